When the server answers with a true status, some replies still reach the caller as a server error, only because the type of their data is not one the response handling expects. A boolean result or an ordinary model object is treated this way, so screens show a failure for a request that worked. A successful reply should be reported as a success whatever its data is, while empty paged results keep being reported as no data.

Once `response.status` is true, `onResponse` still asks what class `response.data` has before it decides which hook to call. `ModelData` is split by `getTotalRows()`, and then a long chain accepts `List`, `LinkedTreeMap`, `Integer`, `String`, null, `HashMap`, `Double` and `NearbyCarResult`. Whatever is left falls into a final `else` that calls `onServerError`, the same hook used when the status is false. The chain is therefore an allow-list, and a type nobody thought to add turns a successful reply into a reported failure. The cause is that the runtime type overrules the status, although every accepted type apart from `ModelData` leads to the identical `onSuccess` call.

Two inputs show it. Take a reply with status true and data `true`, which Gson hands over as a `Boolean` when the target is a plain object. None of the checks match, so today the caller gets `onServerError`; with the new lines it is not a `ModelData`, so it goes to `onSuccess`. A `ModelData` whose `getTotalRows()` is 0 goes to `onNodata` today and still does, because that inner test is kept as it is.

I could add a `Boolean` check and one more for each model class, which is how `NearbyCarResult` seems to have got its place. That only moves the problem to the next response type, and it ties this general class to more feature models. The status already says whether the server succeeded, so I let it decide and keep the type test for the one case where it carries meaning, the row count. The branches for the other types then collapse into a single `else`. The repeated `String` check, which can never match the second time, goes with them, and so do the four imports that served only that chain.

Null data needs no branch of its own: `instanceof` is false for null, so it lands in the `else` and reaches `onSuccess` exactly as the explicit null check does now. A false status keeps its own `onServerError` branch. The comment above the type test gives only the row count example, so I reword it to state the whole rule.

The visible effect is confined to callbacks that receive a successful reply of a type outside the old list: they now get `onSuccess` where they got `onServerError`. `CommonDataSource` passes its callers' callbacks straight to `post` and `get`, so it is worth checking whether any of them has come to read a good result inside `onServerError`; I expect that to be rare at most. A test should pin `Boolean` data and a plain model object to `onSuccess`, null data to `onSuccess`, `ModelData` with 5 and 0 rows to `onSuccess` and `onNodata`, and a false status to `onServerError`.

@@ -20,7 +20,6 @@
 import app.constants.AppConfig;
 import app.net2.CryptoUtil;
 import crypto.LegacyCryptoUtil;
-import app.nearby.NearbyCarResult;
 import log.LogUtil;
 
 import com.dorravio.app.bdt_common.http.IRequest;
@@ -31,13 +30,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
-import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import model.ApiResult;
@@ -313,37 +308,17 @@
                     return;
                 if(callback != null){
                     if( response.status ){
-                        // For example, a ModelData whose getTotalRows() is 5 goes to onSuccess,
-                        // and one whose count is 0 goes to onNodata.
+                        // A true status is a success whatever type data has, null included. Only
+                        // ModelData is looked into: with 5 total rows it goes to onSuccess, with
+                        // 0 it goes to onNodata.
                         if(response.data instanceof ModelData){
                             if(((ModelData)response.data).getTotalRows() > 0){
                                 callback.onSuccess(requestId, response);
                             }else{
                                 callback.onNodata(requestId, response);
                             }
-                        }else if(response.data instanceof List<?>){
+                        }else{
                             callback.onSuccess(requestId, response);
-                        }else if(response.data instanceof LinkedTreeMap){
-    	                    callback.onSuccess(requestId,response);
-                        }else if (response.data instanceof Integer){
-	                        callback.onSuccess(requestId,response);
-                        }else if (response.data instanceof String){
-	                        callback.onSuccess(requestId,response);
-                        }else if (response.data == null){
-	                        callback.onSuccess(requestId,response);
-                        }else if (response.data instanceof HashMap){
-	                        callback.onSuccess(requestId,response);
-                        }else if (response.data instanceof Double){
-	                        callback.onSuccess(requestId,response);
-                        }else if (response.data instanceof NearbyCarResult){
-                            callback.onSuccess(requestId,response);
-                        }else if (response.data instanceof String){
-	                        callback.onSuccess(requestId,response);
-                        }
-                        else{
-                            // Reached for any data type not matched above, such as a model class
-                            // other than ModelData or NearbyCarResult.
-                            callback.onServerError(requestId, response);
                         }
                     }else{
                         callback.onServerError(requestId, response);
